The default currency for a first launch, or after the current currency is dropped from the server list, comes only from a fixed, built-in country table. Any country not in it gets USD. An app that launches in a new market, such as one using AED or MXN, cannot get a sensible local default without changing the library. The app should be able to register its own country-to-currency mappings and change the fallback currency for unlisted countries at runtime. It should also be able to remove those mappings and read which currency code a country resolves to.

When nothing is stored, the manager works out a default currency in getCurrencyForLocaleCountry. It takes the system locale's country and looks it up in the static countryCurrencyMap. An empty or unlisted country goes to the "OTHER" entry, which is USD. The code it finds is passed to currencyService.findByCode. If that returns null, getDefaultCurrency tries findByCode("USD") and, as a last resort, builds a USD object in code. The same default is used when handleCurrencyListChanged finds that the current currency has disappeared from a new list.

The weakness is that the table is private, static and filled once in the static initializer. Nothing outside the class can add to it or change it. For a device in the United Arab Emirates, the country is "AE". containsKey fails, the "OTHER" entry is used, and the user starts on USD even if the currency list the server sent includes AED. The host app has no way to fix this short of editing the library. The same holds for an app that wants a different global fallback than USD.

The gap belongs to this class alone, so the feature belongs here too. I want three abilities on the manager: registering a country's default currency code, removing that registration again, and asking which currency code a given country resolves to. The lookup is useful in its own right, for example for showing a hint next to a country picker. It is also the one place the resolution logic should live, so getCurrencyForLocaleCountry becomes a thin call to it.

I keep registered mappings in a second static map, countryCurrencyOverrides, instead of writing into countryCurrencyMap. There are two reasons. countryCurrencyMap is a HashMap that is only read after class initialisation, which is safe. Mutating it at runtime from whatever thread the app configures on would not be safe. A separate map also lets removal restore the built-in behaviour. If an app points "GB" at "EUR" and later clears that, the lookup must give GBP again, not the OTHER fallback. Writing into the built-in table would lose the original value. The overrides map is a ConcurrentHashMap, so setters and the lookup can run from different threads without extra locking. That needs a new import, and a Locale import for case normalisation.

The lookup order is: registered mapping for the country, then the built-in mapping, then the registered "OTHER" if there is one, then the built-in "OTHER". Treating "OTHER" as an ordinary key in the overrides map lets an app change the global fallback with the same call and no second setter. The existing comment on countryCurrencyMap says unlisted countries use OTHER, "which is USD". That is now only the default, so the comment needs updating. The javadoc of getDefaultCurrency should also mention that app mappings take part.

Country and currency codes are normalised the same way in both directions: trimmed, then upper-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem. The built-in keys are all upper-case ISO codes, and Locale.getCountry returns upper case. So for the system locale nothing changes in practice. For callers of the new public lookup, "de" and " de " both resolve to EUR rather than silently falling to USD. An empty or blank country after trimming skips the two table lookups and goes straight to the fallback, the same as the present TextUtils.isEmpty branch. A blank currency code passed to the setter means "remove this registration", which keeps the API to one setter plus a clear-all. A blank country passed to the setter is a programming error and raises IllegalArgumentException. Quietly ignoring it would hide a misconfiguration.

Take an example with a device locale of "AE". Today getCurrencyForLocaleCountry computes name "USD" and returns findByCode("USD"). After the app calls setCountryCurrency("ae", "aed"), the overrides map holds "AE" → "AED". The lookup returns "AED", and findByCode("AED") returns the AED currency if the list has it. If the list lacks AED, findByCode gives null and getDefaultCurrency goes on to findByCode("USD") exactly as before. A registration can therefore never leave the app without a currency.

A second example uses a device in "US" after setCountryCurrency("OTHER", "EUR"). "US" is in neither map, the registered fallback "EUR" is used, and the default becomes EUR instead of USD. A device in "JP" is unaffected, because the built-in "JP" → "JPY" entry is found before the fallback is reached.

The new code deliberately does not touch currentCurrency or notify listeners. A registration changes only how a default is computed. That happens only when getCurrentCurrency finds nothing cached or stored, or when handleCurrencyListChanged replaces a removed currency. Switching a user who has already chosen a currency would override that choice. Apps therefore need to register mappings early, before the first getCurrentCurrency call, and I say so in the javadoc. Registrations live only in memory. They are not written to SiteSPUtil, so nothing stored on disk changes format, and the app is expected to register again on each start, like any other configuration.

getCurrencyCodeForCountry is marked @NonNull. That holds because the final fallback reads the built-in "OTHER" entry, which the static initializer always puts. The first three steps return early only on non-null values. The method returns the code as a String, not an IBUCurrency, so the caller can decide whether it needs the object from the current list. getCurrencyForLocaleCountry keeps doing that by passing the code to findByCode, as it does now.

Callers that only use getCurrentCurrency, the formatters and the RN configuration module, and SiteInfoManager, which uses setCurrencyList and handleCurrencyListChanged, see no difference unless the app registers mappings. Without registrations the lookup reduces to the old built-in table plus the USD fallback. The existing site test gets the same top currencies and the same HKD switch.

The setters are instance methods, used through getInstance() like the rest of the API, even though the map is static. That matches the singleton usage across the program and keeps the static state an implementation detail. A clear-all method is needed mainly so tests, and apps that reconfigure, can return to the built-in state. Without it, state would leak between test cases through the static map.

A test should pin down these points. "DE", "de" and " de " resolve to EUR. Null, empty and "US" resolve to USD. A registration for "AE" wins, and a registration for "GB" overrides GBP. Setting "GB" to null restores GBP. Registering "OTHER" changes the result for "US" but not for "JP". The clear method restores everything. A blank country passed to the setter throws IllegalArgumentException. The test should clear registrations in teardown so other cases keep the built-in behaviour.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,9 +35,15 @@
 
     /**
      * Country code to currency code. Countries that are missing or unlisted use the "OTHER" entry,
-     * which is USD.
+     * which is USD unless the app registers its own "OTHER" mapping.
      */
     private static final Map<String, String> countryCurrencyMap = new HashMap<>();
+    /**
+     * Mappings registered by the app at runtime. They take precedence over countryCurrencyMap,
+     * including for the "OTHER" fallback. Keys are upper-case country codes, values upper-case
+     * currency codes.
+     */
+    private static final Map<String, String> countryCurrencyOverrides = new ConcurrentHashMap<>();
     private static volatile IBUCurrency currentCurrency = null;
 
     static {
@@ -193,7 +201,7 @@
     }
 
     /**
-     * 获取默认币种：优先本地国家对应币种，其次美元
+     * 获取默认币种：优先本地国家对应币种（应用注册的映射优先于内置映射），其次美元
      */
     private IBUCurrency getDefaultCurrency() {
         // 本地默认币种
@@ -224,15 +232,34 @@
      */
     private IBUCurrency getCurrencyForLocaleCountry() {
         // Uses the system locale's country. For example "DE" maps to EUR, while "US" and an empty
-        // country go through OTHER to USD.
+        // country go through OTHER to USD, unless the app registered its own mappings.
         String country = LocaleUtil.getCurrentLocale().getCountry();
-        String name;
-        if (TextUtils.isEmpty(country) || !countryCurrencyMap.containsKey(country)) {
-            name = countryCurrencyMap.get("OTHER");
-        } else {
-            name = countryCurrencyMap.get(country);
-        }
-        return currencyService.findByCode(name);
+        return currencyService.findByCode(getCurrencyCodeForCountry(country));
+    }
+
+    /**
+     * 查询国家对应的默认币种代码
+     * <p>
+     * 先查应用注册的映射，再查内置映射；都没有时使用OTHER对应的币种（未注册时为美元）。
+     *
+     * @param country 国家代码，忽略大小写及首尾空格，可为空
+     * @return 币种代码，不为空
+     */
+    @NonNull
+    public String getCurrencyCodeForCountry(@Nullable String country) {
+        String key = normalizeCode(country);
+        if (key != null) {
+            String registered = countryCurrencyOverrides.get(key);
+            if (registered != null) {
+                return registered;
+            }
+            String builtIn = countryCurrencyMap.get(key);
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+        String fallback = countryCurrencyOverrides.get("OTHER");
+        return fallback != null ? fallback : countryCurrencyMap.get("OTHER");
     }
 
     public List<IBUCurrency> getTopCurrencies(IBULocale locale) {
@@ -477,4 +504,45 @@
         }
     }
 
+    /**
+     * 注册国家到默认币种的映射，优先于内置映射。国家传"OTHER"可修改未匹配国家的默认币种。
+     * <p>
+     * 只影响此后的默认币种计算（无已选币种、或当前币种被删除时），不改变当前币种，也不通知监听器，
+     * 因此应在首次获取当前币种前注册。映射只保存在内存中。
+     *
+     * @param country      国家代码，忽略大小写及首尾空格
+     * @param currencyCode 币种代码，忽略大小写及首尾空格；为空时移除该国家的注册映射，恢复内置映射
+     */
+    public void setCountryCurrency(@NonNull String country, @Nullable String currencyCode) {
+        String key = normalizeCode(country);
+        if (key == null) {
+            throw new IllegalArgumentException("country can not be empty");
+        }
+        String code = normalizeCode(currencyCode);
+        if (code == null) {
+            countryCurrencyOverrides.remove(key);
+        } else {
+            countryCurrencyOverrides.put(key, code);
+        }
+    }
+
+    /**
+     * 清除所有注册的国家币种映射，恢复内置映射
+     */
+    public void clearCountryCurrencies() {
+        countryCurrencyOverrides.clear();
+    }
+
+    /**
+     * @return 去除首尾空格并转为大写的代码，为空时返回null
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
